When more than one item in the list is flagged as current, the status timeline contradicts itself. The full form draws several current rows, although passed and upcoming rows are counted from the first one only. The compact form keeps every flagged row and puts an expand button on each row that follows one, so several buttons do the same thing. Both forms should treat only the first flagged item as current and place later ones by position. The compact form should never show more than one expand button. Lists with one current item or none must look as they do now.

The timeline has two ideas of which row is current. `expand` and `setFullStatusesView` both compute `currentIndex` with `indexOfFirst { it.isCurrent }` and pass it to `bindStage`, so the distance of a row from the current one is measured from the first flagged item. The first case in `bindStage`, however, tests `status.isCurrent` on the row itself, and `collapse` never computes an index at all. As long as exactly one item is flagged, these two ideas agree. With two flagged items they do not.

In the full form, a second flagged item lies after `currentIndex`, so by position it is an upcoming row. It still receives `CURRENT_STAGE`, because the flag is tested before any position. If it is also the last item, the check near the end of `bindStage` calls `showDone()` on it. The timeline then shows its final stage as done while an earlier row is still marked as current.

The compact form goes further wrong. `collapse` looks at each row's own flag and at the flag of the row before it. Every flagged row stays, every unflagged row that follows a flagged one gets `showExpandable()`, and a flagged last row gets it too. The comment on `collapse` promises the current row and the row after it, which carries the expand button, but the loop repeats that pair for every flag it meets.

Take five items with flags at indices 1 and 3. Under the present code the full form gives both rows `CURRENT_STAGE`. Collapsing then hides only row 0: row 1 stays as current, row 2 becomes expandable, row 3 stays as current and row 4 becomes expandable as well. With a single current index of 1, row 3 becomes an ordinary upcoming row in the full form. The compact form keeps rows 1 and 2, puts the button on row 2, and sets rows 0, 3 and 4 to `GONE`.

Now take four items with flags at 1 and 3, so that the second flag is on the last row. Today row 3 is bound as current and shown as done, and after `collapse` both row 2 and row 3 are expandable. With the first flag deciding, row 3 is bound as the closing row without `showDone()`. The compact form consists of row 1 and an expandable row 2.

I choose the first flagged item and not the last because the full form already measures from it. Picking the last one would turn rows that count as upcoming today into passed rows, and it would change which row takes the next row's color. I also don't want to reject or rewrite the incoming list. Whether the server ever sends two flags still has to be checked, but the view can give a consistent picture without knowing that.

The rule belongs in one place, because `collapse` needs it as a third user and the disagreement comes from that method having its own version. A small private `findCurrentIndex()` returns the index of the first flagged item, or -1. It reads `statuses` on each call, as the two existing computations do, so I don't have to keep a stored index in step with the list. In `setFullStatusesView` it has to run after `this.statuses` is assigned, otherwise it would search the previous list. The old computation used the parameter and the new one uses the field, so this order matters.

In `bindStage` the current case becomes `stageIndex == currentIndex`, and the `showDone()` condition uses the same comparison. When nothing is flagged, `currentIndex` is -1 and no row index can equal it, so no row is bound as current, just as today. When one item is flagged, the comparison is true for exactly the row whose flag is set. The comment above the method says that being current wins over position, which no longer holds for a later flagged item, so it needs new wording.

For `collapse` I prefer to decide the expandable row before the loop instead of adding conditions to the nested `when`. There is then a single index for the button, so two buttons are impossible by construction. Each row only has to ask whether it is the current row, the expandable row, or neither. The present chain also contains a branch on `i + 1 < statuses.size` that can never run: once `i == 0` has been handled, `i - 1 >= 0` is always true. That branch would have kept the row before the current one, which contradicts the method's comment, so it has no place in the new form.

The boundaries need care, because the single-flag results must not move. With no current row, the expandable index is 0. A current last row at an index above 0 carries the button itself, after its top line has been colored. A lone current row gets no button today, so its expandable index has to be 1, which matches no row. In all other cases the button goes to `currentIndex + 1`. Row 0 still has its top line hidden first, and when it is current the line is then made invisible. An empty list runs the loop zero times.

`expand` needs nothing beyond the shared index. It already clears the expand button on every row, rebinds it and makes it visible, so rows hidden by the stricter compact form come back. `InspectionDetailActivity` calls `setFullStatusesView` and then `collapse`. The signatures of both stay the same, and the activity needs no change.

Tests should pin down both lists above, checking the bound stage types, the visible rows and the number of expandable rows, which must be one. Next to them belong the cases that must not move: no flag, a lone flagged item, a flag on the first, a middle and the last row, and an empty list. A round trip through `collapse` and `expand` with two flags should end with every row visible and only the first flagged one bound as current.

@@ -42,7 +42,14 @@
     }
 
     /**
-     * Cases are tried in order, so being current wins over position. Example with five items and
+     * The one definition of the current row, shared by the full and the compact form: the first
+     * item flagged isCurrent, or -1 when there is none. Later flagged items do not count.
+     */
+    private fun findCurrentIndex(): Int = statuses.indexOfFirst { it.isCurrent }
+
+    /**
+     * Cases are tried in order. Only the row at currentIndex is bound as current; a later item that
+     * is also flagged isCurrent gets its type from its position. Example with five items and
      * currentIndex 2: index 2 is current (0); index 1 has 2 - 1 == 1 and gets 4 with statuses[2]'s
      * color; index 0 is passed (3); index 3 is upcoming (1); index 4, the last, gets 2. With no
      * current item currentIndex is -1, so nothing counts as passed.
@@ -57,7 +64,7 @@
         val nextColorCode: String?
 
         when {
-            status.isCurrent -> {
+            stageIndex == currentIndex -> {
                 stageType = CURRENT_STAGE
                 nextColorCode = null
             }
@@ -99,9 +106,9 @@
             statusStageView.invisibleTopProgressLine()
         }
 
-        // A current last item replaces the current-stage icon with the done icon and drops its
-        // progress line.
-        if (stageIndex == statuses.size - 1 && status.isCurrent) {
+        // When the last row is the current one, it replaces the current-stage icon with the done
+        // icon and drops its progress line.
+        if (stageIndex == statuses.size - 1 && stageIndex == currentIndex) {
             statusStageView.showDone()
         }
     }
@@ -109,33 +116,40 @@
     /**
      * Keeps the current row and the row after it, which gets the expand button. Example with
      * current at index 2 of 5: rows 2 and 3 stay, 3 becomes expandable, the rest are GONE. With no
-     * current item only row 0 stays, shown expandable.
+     * current item only row 0 stays, shown expandable. At most one row is expandable, however many
+     * items are flagged isCurrent.
      */
     fun collapse() {
         collapseButton.visibility = View.GONE
+
+        val currentIndex = findCurrentIndex()
+        val expandableIndex = when {
+            currentIndex == -1 -> 0
+            // A current last row has no following row to carry the expand button, so it takes the
+            // button itself.
+            currentIndex > 0 && currentIndex == statuses.size - 1 -> currentIndex
+            // For a lone current row this index matches no row: nothing is hidden, so there is no
+            // button.
+            else -> currentIndex + 1
+        }
 
         stageViews.forEachIndexed { i, (status, view) ->
             if (i == 0) {
                 view.hideTopProgressLine()
             }
 
-            when {
-                status.isCurrent -> {
-                    when {
-                        i == 0 -> view.invisibleTopProgressLine()
-                        i == statuses.size - 1 -> {
-                            // A current last row has no following row to carry the expand button,
-                            // so it takes the button itself.
-                            view.setTopProgressColor(statuses[i].shortColor)
-                            view.showExpandable()
-                        }
-                        else -> view.setTopProgressColor(statuses[i].shortColor)
-                    }
+            if (i == currentIndex) {
+                if (i == 0) {
+                    view.invisibleTopProgressLine()
+                } else {
+                    view.setTopProgressColor(status.shortColor)
                 }
-                i == 0 -> if (statuses.any { it.isCurrent }) { view.visibility = View.GONE } else { view.showExpandable() }
-                i - 1 >= 0 -> if (statuses[i - 1].isCurrent) { view.showExpandable() } else { view.visibility = View.GONE }
-                i + 1 < statuses.size -> if (statuses[i + 1].isCurrent) { view.showExpandable() } else { view.visibility = View.GONE }
-                else -> view.visibility = View.GONE
+            }
+
+            if (i == expandableIndex) {
+                view.showExpandable()
+            } else if (i != currentIndex) {
+                view.visibility = View.GONE
             }
         }
     }
@@ -143,7 +157,7 @@
     fun expand() {
         collapseButton.visibility = View.VISIBLE
 
-        val currentIndex = statuses.indexOfFirst { it.isCurrent }
+        val currentIndex = findCurrentIndex()
 
         stageViews.forEachIndexed { i, (status, view) ->
             view.hideTopProgressLine()
@@ -163,7 +177,7 @@
         container.removeAllViews()
         collapseButton.visibility = View.VISIBLE
 
-        val currentIndex = statuses.indexOfFirst { it.isCurrent }
+        val currentIndex = findCurrentIndex()
 
         statuses.forEachIndexed { i, status ->
             val statusStageView = StatusStageView(context, null)
